The lily pad populator scatters its pads uniformly over the whole 16 by 16 square, so a chunk of pond ends up with a few lone pads far apart. Real lily pads grow in small patches, and that is what this feature should look like. Each draw is also independent, so two draws can land on the same column, which wastes an attempt and queries the surface finder twice for the same spot. Pads should instead gather into a few small groups inside the square, no column should be tried twice, and placement must stay deterministic for the same coordinates and seed.

Today `place` seeds a `Random` from the snapped coordinates, `y` and the seed, draws `N` from `random.nextInt(maxPlants)`, and then for each of the `N` iterations draws `X` as `random.nextInt(16) + snapX` and `Z` as `random.nextInt(16) + snapZ`. Every column of the square is equally likely on every draw, and nothing remembers which columns were already drawn. For each column it asks the finder for a ceiling under `maxHeight`. If the finder returns a non-null `Y`, it builds a lily pad schematic, sets its origin to the negated position and copies it into `s`.

That gives two weaknesses, both in the loop. The first is the look. With up to seven pads spread uniformly over 256 columns, the typical result is a thin sprinkling, with no patches at all. The second is waste. Two draws may pick the same `(X, Z)`. The second call to `findCeiling` for that column returns what the first one did, and a second pad is copied over the first. The attempt counts toward `N` but adds nothing.

The fix I want is clustering with per-column bookkeeping. Before the loop I choose between one and `maxClusters` centres, each a random offset in 0 to 15 on both axes. Each attempt then picks one centre at random and scatters around it by at most `clusterRadius` on each axis. The result is clamped back into 0 to 15, so every column still lies inside the square that starts at `snapX`, `snapZ`. A `boolean` array of 16 times 16 flags records the columns already tried. An attempt that lands on a flagged column is skipped without querying the finder.

I mark a column as occupied even when the finder returns null. The finder's answer depends only on the column and the fixed height limit. A column that had no water surface once will not have one on a second try within the same call, so querying it again would only cost time.

I keep `N` as the number of attempts, drawn exactly as before from `random.nextInt(maxPlants)`. So a call still makes at most seven attempts with `maxPlants` 8, and the number of pads still never exceeds `N`. The comment beside that draw says `N` ranges from 0 to 7. That stays true, but I reword it to say these are attempts, since some now end without a pad. The comment about offsets 0 to 15 keeping each column inside the square also has to change, because the offsets now come from scattering and clamping rather than straight from `nextInt(16)`. The class header comment gets a sentence about the clusters and the at-most-one-pad-per-column rule.

I considered the obvious alternative suggested by the current loop: keep uniform draws and only add the occupancy check, redrawing on a hit. That fixes the waste but not the look. A redraw loop also needs its own bound to be safe, and it changes how many random numbers each attempt consumes in a less predictable way. I also considered growing each patch outward from a seed column by walking to neighbours. Walking needs to know which neighbours are water before choosing them, which means extra finder calls per step. Scattering around fixed centres gives patches for the same cost as today.

The scatter lives in a small private helper that takes the `Random` and a centre. It returns `centre + random.nextInt(2 * clusterRadius + 1) - clusterRadius`, clamped with `Math.max(0, Math.min(15, ...))`. With `clusterRadius` 2 the raw offset is the centre plus one of -2 to 2. I set `maxClusters` to 3 and `clusterRadius` to 2 in the constructor, next to the existing `maxPlants` and `maxHeight`. Keeping them as fields leaves them in the same style as the other tuning values.

Two examples show the difference. Under the present lines, with `snapX` 32 and `snapZ` 48, an attempt's `X` is any of 32 to 47 and its `Z` any of 48 to 63, each equally likely. Under the new lines, suppose one cluster centre is drawn at offsets 14 and 1. Then every attempt aimed at that cluster has a raw `X` offset of 12 to 16, clamped to 12 to 15, so `X` is 44 to 47. Its raw `Z` offset is -1 to 3, clamped to 0 to 3, so `Z` is 48 to 51. The pads from that cluster fall within a 4 by 4 corner of the square instead of anywhere in it. If a later attempt hits, say, offsets 15 and 0 again, the flag at index `15 * 16 + 0`, that is 240, is already set, and the attempt is skipped without a finder call.

Clamping has a side effect worth naming. Near the edges the clamped column collects the weight of the raw values outside the square, so with a centre at 14 the offset 15 is twice as likely as 12. I accept this. It keeps every pad inside the square, which the existing contract requires, and it only skews placement within a patch that sits against the border anyway. Wrapping around instead would split a patch across opposite sides of the square, which looks worse.

Determinism still holds. The `Random` is seeded exactly as before, and the new draws happen in a fixed order: the cluster count, the centres, and then, per attempt, a cluster index and two scatter offsets. The same inputs still give the same pads. They are different pads from before, because the sequence of draws changes. That is the point of the task. The caller only constructs the populator with a seed, so the constructor signature and the `PartGenerator` methods stay as they are.

A test should pin down a few things. Two calls with the same schematic contents, coordinates and seed must place identical pads. For many seeds, every pad must lie within `snapX` to `snapX + 15` and `snapZ` to `snapZ + 15`. No column may receive two pads, which can be checked by counting `findCeiling` calls per column with a stub finder. Over many seeds, the average spread of pad positions should be clearly smaller than under uniform placement. When `N` is 0 the finder must never be queried.

@@ -1,8 +1,10 @@
 /*
  * Places lily pads over a 16 by 16 area that starts at the snapped X and Z. The surface finder is
  * built with air blocks as sources and water as the only target. Each column it resolves receives
- * a lily pad schematic copied into s. Placement is seeded from the snapped coordinates, y and the
- * seed, so the same inputs give the same pads.
+ * a lily pad schematic copied into s. Pads are gathered into a few small clusters around randomly
+ * chosen centres inside the area, and no column is tried more than once, so no column receives
+ * more than one pad. Placement is seeded from the snapped coordinates, y and the seed, so the same
+ * inputs give the same pads.
  */
 package studio.priravik.feature.tree;
 
@@ -28,6 +30,8 @@
 	private WeightedList<PlantType> plantChooser;
 	private int maxPlants;
 	private int maxHeight;
+	private int maxClusters;
+	private int clusterRadius;
 	private long seed;
 	
 	public LilyPadPopulator(long seed)
@@ -37,6 +41,8 @@
 		this.plantChooser = new WeightedList<>();
 		this.maxPlants = 8;
 		this.maxHeight = 71;
+		this.maxClusters = 3;
+		this.clusterRadius = 2;
 		this.seed = seed;
 		sourceBlocks.add(Blocks.AIR);
 		sourceBlocks.add(Blocks.CAVE_AIR);
@@ -52,15 +58,34 @@
 		if(s == null) 
 			throw new NullPointerException();
 		Random random = new Random(Objects.hash(snapX, y, snapZ, this.seed));
-		// nextInt excludes its bound, so N ranges from 0 to 7 with maxPlants 8.
+		// nextInt excludes its bound, so N, the number of attempts, ranges from 0 to 7 with
+		// maxPlants 8.
 		int N = random.nextInt(maxPlants);
 		SurfaceFinder finder = s.createFinder(sourceBlocks, targetBlocks);
+		// Between 1 and maxClusters centres, each inside the 16 by 16 square.
+		int clusters = 1 + random.nextInt(maxClusters);
+		int[] centreX = new int[clusters];
+		int[] centreZ = new int[clusters];
+		for(int c = 0; c < clusters; c++)
+		{
+			centreX[c] = random.nextInt(16);
+			centreZ[c] = random.nextInt(16);
+		}
+		// One flag per column of the square, so a column is tried at most once.
+		boolean[] occupied = new boolean[16 * 16];
 		for(int n = 0; n < N; n++)
 		{
-			// Offsets 0 to 15 keep each column inside the 16 by 16 square starting at snapX,
-			// snapZ.
-			final int X = random.nextInt(16) + snapX;
-			final int Z = random.nextInt(16) + snapZ;
+			final int c = random.nextInt(clusters);
+			// Scattered offsets are clamped to 0 to 15 so each column stays inside the 16 by 16
+			// square starting at snapX, snapZ.
+			final int dx = scatter(random, centreX[c]);
+			final int dz = scatter(random, centreZ[c]);
+			// A column that was already tried is skipped instead of being resolved again.
+			if(occupied[dx * 16 + dz])
+				continue;
+			occupied[dx * 16 + dz] = true;
+			final int X = dx + snapX;
+			final int Z = dz + snapZ;
 			Integer Y;
 			// A null result skips the column; maxHeight 71 is passed to the finder as its height
 			// limit.
@@ -71,6 +96,16 @@
 				s.copyFrom(plant);
 			}
 		}
+	}
+
+	/**
+	 * Returns an offset within clusterRadius of centre, clamped to the 0 to 15 range of the
+	 * square.
+	 */
+	private int scatter(Random random, int centre)
+	{
+		int offset = centre + random.nextInt(2 * clusterRadius + 1) - clusterRadius;
+		return Math.max(0, Math.min(15, offset));
 	}
 
 	@Override
